The refresh-interval summary is worked out in two places in the main settings screen: once when the screen opens and again whenever the user picks a new interval. Both places carry the same switch over 60, 180, 360, 10000 and everything else, and a comment already warns that they must be changed together. That is an easy place for the two to drift apart, for example when a new interval is added to the list. The interval-to-text mapping should live in one place. The summaries the user sees, what gets stored and when the widget update is sent must all stay the same.

In onCreate the fragment reads the stored "interval" as a long, with 60 as the default. It casts the value to int and switches on it to pick one of four summary strings. The change listener of prefRefreshInterval parses the new list value as a long, stores it under "interval" and calls MikuWeatherPanel.sendUpdate. It then parses the same text again as an int and runs the same switch. The two switches are copies of each other, and the listener's comment says as much: the mapping repeats the one in onCreate and both must change together. There is also a wasted case in each. Case 10000 and the default branch set the same list05add_mn summary, so the explicit case adds nothing.

I want one private method on the fragment that takes the interval as an int and sets the summary on prefRefreshInterval. prefRefreshInterval is already a field rather than a local, so the method can reach it without a parameter. Both call sites shrink to a single call. The merged switch keeps 60, 180 and 360 as explicit cases and lets the default branch cover 10000 together with every unlisted value. I will move the comment about 10000 and unlisted values sharing list05add_mn onto the method, because that is now the only place where it is true.

There are two obvious alternatives. The first is a method that takes the raw Object newValue and parses it itself. onCreate has a long from RRUtil.readLong, not a string, so that would mean turning the stored number back into text just to parse it again. The second is a method that takes a long. Then the listener would no longer call Integer.valueOf, and a value outside the int range would stop throwing NumberFormatException after the write and sendUpdate, which changes behaviour. With an int parameter, onCreate keeps its existing (int) cast and the listener keeps Integer.valueOf(newValue.toString()). Both callers convert exactly as they do today.

Order matters in the listener. Today it writes "interval", then calls sendUpdate, then sets the summary. The new call stays after sendUpdate, so the stored value and the update broadcast happen exactly as before, and only the summary step moves into the helper. The listener still returns true. The comment above it needs rewording, because the warning that two mappings must change together is no longer true. It becomes a note that the int parse feeds the same mapping onCreate uses.

Here are two examples. If nothing is stored, onCreate reads the default 60. Today that hits case 60 and sets list05add_1hr. With the helper, setIntervalSummary(60) takes the same case and sets the same text. If the user picks "180", the listener today stores 180L, sends the update and sets list05add_3hr. With the helper it stores 180L, sends the update and calls setIntervalSummary(180), which again sets list05add_3hr. A stored 90 shows list05add_mn both before and after, as does 10000.

For edge cases, a non-numeric list value still throws at Long.valueOf, before anything is stored, exactly as now. Negative or zero intervals fall into the default branch in both versions. The method calls getString, which needs the fragment to be attached. Both call sites already run while it is attached, since they made the same calls inline before.

Nothing outside the fragment sees the method. It is private, its name is new, and the public field selected and the class's superclass behaviour are untouched. The stored keys and the types written under them do not change, so existing saved settings read back the same.

A test should pin down the summary text for each branch: 60, 180, 360, 10000 and an unlisted value such as 90. It should check this both on a fresh onCreate with the value preloaded in the store and after feeding each string through the change listener. It should also check that the listener still writes "interval" as a long before the summary changes.

@@ -52,27 +52,8 @@
         final ListPreference prefPanelSkin = (ListPreference)findPreference(getString(R.string.list16));
 
         // With nothing stored the default 60 gives the one-hour summary; the long is cast to int
-        // only to switch on it.
-        long interval = RRUtil.readLong("interval", 60);
-        switch ((int) interval) {
-            case 60:
-                prefRefreshInterval.setSummary(getString(R.string.list05add_1hr));
-                break;
-            case 180:
-                prefRefreshInterval.setSummary(getString(R.string.list05add_3hr));
-                break;
-            case 360:
-                prefRefreshInterval.setSummary(getString(R.string.list05add_6hr));
-                break;
-            // 10000 and every unlisted value share the list05add_mn summary, so a stored 90 shows
-            // the same text as 10000.
-            case 10000:
-                prefRefreshInterval.setSummary(getString(R.string.list05add_mn));
-                break;
-            default:
-                prefRefreshInterval.setSummary(getString(R.string.list05add_mn));
-                break;
-        }
+        // only to pick the summary.
+        setIntervalSummary((int) RRUtil.readLong("interval", 60));
         backgroundImagePath = RRUtil.readString("background_image_path","");
         // An empty path means no image is set, and the summary stays as the XML defines it.
         if (!(backgroundImagePath.equals("")))
@@ -125,27 +106,11 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The same text is parsed twice, as a long to store and as an int for the switch;
-                // the summary mapping repeats the one in onCreate and both must change together.
+                // The same text is parsed twice, as a long to store and as an int for the summary,
+                // which comes from the same mapping onCreate uses.
                 RRUtil.writeLong("interval", Long.valueOf(newValue.toString()));
                 MikuWeatherPanel.sendUpdate(preference.getContext());
-                switch (Integer.valueOf(newValue.toString())) {
-                    case 60:
-                        prefRefreshInterval.setSummary(getString(R.string.list05add_1hr));
-                        break;
-                    case 180:
-                        prefRefreshInterval.setSummary(getString(R.string.list05add_3hr));
-                        break;
-                    case 360:
-                        prefRefreshInterval.setSummary(getString(R.string.list05add_6hr));
-                        break;
-                    case 10000:
-                        prefRefreshInterval.setSummary(getString(R.string.list05add_mn));
-                        break;
-                    default:
-                        prefRefreshInterval.setSummary(getString(R.string.list05add_mn));
-                        break;
-                }
+                setIntervalSummary(Integer.valueOf(newValue.toString()));
                 return true;
             }
         });
@@ -299,4 +264,26 @@
         });
 
     }
+
+    /**
+     * Shows the summary for a refresh interval in minutes. 60, 180 and 360 have their own texts;
+     * 10000 and every unlisted value share the list05add_mn summary, so a stored 90 shows the
+     * same text as 10000.
+     */
+    private void setIntervalSummary(int interval) {
+        switch (interval) {
+            case 60:
+                prefRefreshInterval.setSummary(getString(R.string.list05add_1hr));
+                break;
+            case 180:
+                prefRefreshInterval.setSummary(getString(R.string.list05add_3hr));
+                break;
+            case 360:
+                prefRefreshInterval.setSummary(getString(R.string.list05add_6hr));
+                break;
+            default:
+                prefRefreshInterval.setSummary(getString(R.string.list05add_mn));
+                break;
+        }
+    }
 }
